The start command can only show the screen that the splash routes to. There is no way to look at what lies behind a button or menu entry without writing code. Add an optional `-Dstart.tap=text` that taps the control showing that text once the first screen has loaded, then prints the resulting screen, including when the tap opens another activity. A text that nothing tappable shows should fail clearly. Without the option, the output stays as it is.

The command launches the splash, waits for the activity it starts, launches that one, and idles the main looper in 40 steps of 100 ms with a 25 ms sleep each. It then prints the activity, the fragments and the visible texts. The only input is `start.user`, so a run always ends on whatever screen the splash chooses. The printed texts already name the things a person would press, which makes a text the natural way to say what to tap; a view id would force the user to go and read layouts.

The tap has to see the same texts that the command prints, otherwise someone could copy a printed text and be told it does not exist. The present `texts` function both walks the tree and prints, so I turn the walk into `visibleTexts`, which returns the `TextView`s, and let printing and tapping share it. It keeps the `isShown` and `isNotBlank` conditions and visits a view before its children, so the `Text:` lines come out in the same order. The launch and the idle loop are also needed a second time, so they become `launch` and `settle`.

The view that carries a text is often not the one that handles the click, for instance a label inside a clickable row. For each matching text I climb from the `TextView` through its parents to the nearest clickable view. All matches are considered, because a heading and a button can share the same words and the heading may come first. `performClick` runs the listener even on a disabled view, which a real touch would not do, so disabled targets are skipped. If nothing remains, an `AssertionError` naming the text is better than printing the old screen as though the tap had worked.

After the click there are two outcomes: the same activity changes, or another one is started. Under Robolectric a started activity is only recorded, so I read `nextStartedActivity` and launch it just as the splash's target is launched. That queue may already hold something the screen started while loading, so I empty it before clicking; otherwise an older intent could pass for the result of the tap. An intent without a component, such as one that opens a web page, has no class to launch, and in that case the current activity is printed.

Take a first screen with an enabled button reading `Register` that starts another activity. Today `-Dstart.tap=Register` is ignored and the output describes the first screen. With the change, the button is clicked, the second activity is launched and settled, and its name and texts are printed. With `-Dstart.tap=Nowhere` and no such text, the run fails with `Nothing to tap shows "Nowhere"`. An absent or blank property leaves `shown` equal to `routed`, so the output is the same as now.

The match is exact, including case, since the user can copy the text from a previous run. One tap per run keeps the property free of separators that could also occur in a text. The class comment describes the command's options, so it has to mention the new one. Checks worth making are a run without the property, a tap that stays in the same activity, a tap that opens another one, and a text that only a disabled button shows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * The start command (see README): starts the backend stand-in and the app under Robolectric, from a
  * new install or with a user the stand-in knows signed in (-Dstart.user=email:password), lets the
- * splash route, and prints the activity and fragments that show with their visible texts.
+ * splash route, taps the control that shows a given text if asked to (-Dstart.tap=text), and prints
+ * the activity and fragments that show with their visible texts.
  * Not one of the tests (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,9 @@
             ?.let { (email, password) -> start.signIn(email, password) }
         val splash = start.launch(SplashActivity::class.java).get()
         val next = start.waitFor { shadowOf(splash).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        val shown = start.launch(Class.forName(next.component!!.className) as Class<Activity>, next).get()
-        repeat(40) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(25) }
+        val routed = launch(next)
+        val shown = System.getProperty("start.tap").orEmpty().takeIf { it.isNotBlank() }
+            ?.let { tap(routed, it) } ?: routed
         println("Activity: ${shown.javaClass.name}")
         fun fragments(list: List<Fragment>, depth: Int) {
             list.filter { it.isVisible }.forEach {
@@ -45,11 +47,32 @@
             }
         }
         (shown as? FragmentActivity)?.let { fragments(it.supportFragmentManager.fragments, 1) }
-        fun texts(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) println("  Text: ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it)) }
-        }
-        texts(shown.window.decorView)
+        visibleTexts(shown.window.decorView).forEach { println("  Text: ${it.text}") }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity =
+        start.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).get().also { settle() }
+
+    private fun settle() =
+        repeat(40) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(25) }
+
+    /** Clicks the enabled control that shows [text]; returns the activity that shows afterwards. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val target = visibleTexts(activity.window.decorView).filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: throw AssertionError("Nothing to tap shows \"$text\"")
+        while (shadowOf(activity).nextStartedActivity != null) Unit // started before the tap
+        target.performClick()
+        settle()
+        // An intent without a component leaves the app: there is no activity of ours to launch.
+        return shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { launch(it) } ?: activity
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotBlank() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
